The navigator works out the fragment's class name four times: for the duplicate check, the back-stack entry and each of the add and replace calls. A comment is needed just to say these must match. Derive the name once so tag and back-stack name cannot drift apart, with navigation behaving exactly as today.

In `performTransaction` the string `f1.getClass().getCanonicalName()` is built in four places. It is compared against the current fragment's tag when `validate` is set, passed to `addToBackStack`, and passed as the tag to either `transaction.add` or `transaction.replace`. The duplicate check depends only on the tag being the class's canonical name, and the back-stack name is meant to be that same value. Today that holds only because every copy of the expression happens to match, and a comment has to point it out. Anyone changing how fragments are tagged would have to update all four spots in step.

I want to compute the name once, as a local `tag`, right after the fragment manager is chosen and before `f2` is looked up. Every later use then reads that local. The comment about the back-stack name and tag being equal moves up to the declaration, where it explains why one value serves both. I am not adding a helper method. The value is needed only inside this one method, and a local is the smallest form that removes the repetition. The add/replace branch stays an if/else, because those are different transaction calls and merging them would not make the code clearer.

Behaviour stays the same. `getCanonicalName` never throws. It only returns null for classes without a canonical name, so calling it unconditionally is harmless. In the validate path, a null name would throw on `equalsIgnoreCase` just as the inline expression does now. The transaction still calls `hide`, `addToBackStack` and then `add` or `replace` in the same order. No public signature changes, so `MainActivity` keeps using `replaceFragment` and `clearFragments`, and `BaseFragment` its constructor, unchanged.

Take `replaceFragment(new HomeFragment(), true, false)`. Now the back-stack entry and the replace tag each come from a separate call on HomeFragment's class and yield its canonical name. Afterwards both come from the single `tag` and hold the same string. Both public methods pass `validate` as false, so the comparison path is not exercised by them. A test should call `showFragment` and `replaceFragment` and check that `findFragmentByTag` with the class's canonical name finds the fragment, and that the top back-stack entry has that same name.

@@ -47,13 +47,14 @@
                 // get fragment manager to transact
                 fragmentManager = activity.getSupportFragmentManager();
             }
+            // f1's canonical class name serves as both its tag and its back-stack entry name
+            String tag = f1.getClass().getCanonicalName();
+
             // get the fragment currently shown in the container
             Fragment f2 = fragmentManager.findFragmentById(R.id.fragment_container);
 
             // cancel transaction if the current fragment's tag matches the class name of f1
-            if (validate && f2 != null
-                    && f1.getClass().getCanonicalName()
-                    .equalsIgnoreCase(f2.getTag())) {
+            if (validate && f2 != null && tag.equalsIgnoreCase(f2.getTag())) {
                 return;
             }
             // get fragment transaction
@@ -74,15 +75,12 @@
 
             // get transaction action
             if (addToBackStack) {
-                // The back-stack entry name and the tag below are the same canonical name.
-                transaction.addToBackStack((f1.getClass().getCanonicalName()));
+                transaction.addToBackStack(tag);
             }
             if (add) {
-                transaction.add(container, f1, f1.getClass()
-                        .getCanonicalName());
+                transaction.add(container, f1, tag);
             } else {
-                transaction.replace(container, f1, f1.getClass()
-                        .getCanonicalName());
+                transaction.replace(container, f1, tag);
             }
 
             // execute the transaction
